Given the URL of the page on display, a menu node can only say whether it is exactly the base URL plus the cnctUrl of a direct child. Pages deeper in the menu are missed, as are URLs with extra query parameters and the mainForApp.json URLs that getCncFullUrl itself builds. Callers therefore cannot tell which entry to highlight or how the user reached it. We want to look up a page URL among all descendants of a node and get the matching entry together with the entries leading to it. The results of checkMainUrl and getCncFullUrl must stay as they are.

The only question a node can answer about a page URL today is the one checkMainUrl answers. Its comment states the limits: the URL must equal the base URL plus a direct child's cnctUrl, and grandchildren are not searched. The result is a Boolean, so even a positive answer does not say which child matched. For a menu whose lnbList nests to any depth, that is too little to select an entry or show the trail above it.

There is a second gap between the URL builders. getCheckFullCnctUrl returns the base URL plus cnctUrl unchanged, which is the form checkMainUrl compares against. getCncFullUrl replaces "main?" with "mainForApp.json?" and trims the relative part. A screen that loads the second form and later asks the menu about it gets false, although the URL came from that same menu.

Take a child whose cnctUrl is "/shopmain/exhibition/main?dispShopNo=1". getCncFullUrl gives the base URL followed by "/shopmain/exhibition/mainForApp.json?dispShopNo=1". Passed to checkMainUrl on the parent, that string does not equal the unrewritten form, so the child is not recognised. With findMenuPath, both strings are reduced to the path ending in "/shopmain/exhibition/main" and the parameter "dispShopNo=1", and the result is a list holding that one child.

Now suppose the same entry sits one level deeper, under a child named A, and the page URL is the base URL plus "/shopmain/exhibition/main?dispShopNo=1&sort=new". checkMainUrl on the top node gives false for two reasons: the entry is a grandchild, and the query is longer. findMenuPath descends through A, finds that the path is equal and that "dispShopNo=1" is among the page's parameters, and returns A followed by the entry. findMenuItem returns just the entry.

I do not widen checkMainUrl itself. Its exact comparison is documented behaviour, and callers probably rely on it to decide whether a URL is a main tab, so a true answer for a grandchild or a longer query could change navigation. A separate lookup leaves those answers alone, and the comment on checkMainUrl can point to it for callers that need the deeper search.

The matching rule has to be looser than string equality but not careless. A plain prefix test would let "dispShopNo=1" match a page with "dispShopNo=10", which is a different shop. I therefore compare whole parameters: the paths must be equal, and every parameter in the entry's URL must appear in the page's URL. Extra parameters on the page are allowed, and their order does not matter. Parameters are compared as raw text, so two different percent-encodings of one value do not match. I accept that, because both sides normally start from the same cnctUrl.

Allowing extra parameters means several entries can match one page. An entry with no query and an entry with "dispShopNo=1" on the same path both cover the page for shop 1, and the second is clearly the better answer. The search therefore keeps the match with the most parameters. On a tie it keeps the first one in menu order, where a parent comes before its children. A parent that shares its URL with its first child is thus the one reported, which is predictable and easy to state.

An entry with a blank cnctUrl needs care. It is probably just a heading, and its full URL would be the base URL alone, so it would claim the home page. The search skips it as a match but still descends into its lnbList, and it still appears in the returned list when one of its descendants matches. The starting node is not a candidate either, in line with checkMainUrl, which looks only below the node it is called on.

The two forms of the "main" address are now needed in two directions: getCncFullUrl goes from page form to app form, and the lookup goes back. I put both strings in private constants next to the class, so that the two conversions cannot drift apart. getCncFullUrl performs the same replacement with the same values and the same trim, so its result does not change. The lookup builds each entry's address from getCncFullUrl, which means stray whitespace at the ends of cnctUrl is already handled. It also drops anything after "#" on either side.

I write the lookup as extension functions and not as members because the class is Java-serializable. I see no explicit serialVersionUID in the lines I am working on, and the default one is computed from, among other things, the non-private methods. A new public member would change that value and could make previously serialized nodes unreadable. Top-level functions leave the class's members alone, and Kotlin callers use them with the same dot syntax after importing them. The parsed address lives in a small private class for the same reason, and so that the matching rule sits in one place.

The cost is one pass over the descendants for each lookup, with a small string split for each entry. A navigation menu is probably small enough for that, and since the data class has mutable fields, I prefer a fresh search to an index that could go stale. Paths are compared with their scheme, host and letter case, so a page on another host never matches.

Tests should pin down the two examples above, including that checkMainUrl still gives false for them. They should also cover shop 1 against shop 10, reordered parameters, a more specific entry that comes after a general one, and a tie between a parent and its child. A blank heading must not match the base URL, yet must appear above a matching child. An unknown URL should give an empty list from findMenuPath and null from findMenuItem.

@@ -2,7 +2,8 @@
  * A Gson-mapped, Serializable menu node whose lnbList nests child nodes, each holding a relative
  * connect URL in cnctUrl. Its methods sort that URL by substring match, inspect the first child's
  * URL, and build absolute URLs by prefixing AppContextHolder.getBaseUrl(null, false). The "Y" flag
- * strings become booleans.
+ * strings become booleans. The extension functions below the class find the node, at any depth, that
+ * a page URL belongs to.
  */
 package com.renlavel.lottedutyfree.reorganization.common.data
 
@@ -10,6 +11,11 @@
 import com.google.gson.annotations.SerializedName
 import com.renlavel.lottedutyfree.common.AppContextHolder
 import java.io.Serializable
+
+// The page form and the app form of the same "main" address. getCncFullUrl turns the first into the
+// second, and MenuAddress turns the second back into the first.
+private const val PAGE_MAIN = "main?"
+private const val APP_MAIN = "mainForApp.json?"
 
 data class GnbLnbListItem (
     @SerializedName("treDpth") val treDpth :Int = 0,
@@ -57,7 +63,8 @@
 
     /**
      * Only an exact match of the base URL plus a direct child's cnctUrl counts. Grandchildren are
-     * not searched, and an empty list gives false.
+     * not searched, and an empty list gives false. Use findMenuPath to search every depth with a
+     * looser comparison.
      */
     fun checkMainUrl(url: String) :Boolean {
         val baseUrl = AppContextHolder.getBaseUrl(null, false)
@@ -100,7 +107,7 @@
 
     fun getCheckFullCnctUrl() :String {
         // The URL is not rewritten here, so it has the same form that checkMainUrl compares
-        // against.
+        // against. findMenuPath accepts this form and the one from getCncFullUrl.
         return AppContextHolder.getBaseUrl(null, false) + cnctUrl
     }
 
@@ -108,6 +115,55 @@
         // Every "main?" is replaced, so "/shopmain/exhibition/main?dispShopNo=1" becomes
         // "/shopmain/exhibition/mainForApp.json?dispShopNo=1". Trim runs only on the relative
         // part.
-        return AppContextHolder.getBaseUrl(null, false) + cnctUrl.replace("main?", "mainForApp.json?").trim()
+        return AppContextHolder.getBaseUrl(null, false) + cnctUrl.replace(PAGE_MAIN, APP_MAIN).trim()
     }
 }
+
+// The lookups are extension functions because a new public member would change the default
+// serialVersionUID of the Serializable class.
+
+/**
+ * Finds the descendant of this node that the absolute page [url] belongs to, and returns the nodes
+ * leading to it, from the direct child down to the match itself. The list is empty if none matches.
+ * Of several matches, the one with the most query parameters wins, then the first in menu order.
+ */
+fun GnbLnbListItem.findMenuPath(url: String) :List<GnbLnbListItem> {
+    val page = MenuAddress(url)
+    var bestPath :List<GnbLnbListItem> = emptyList()
+    var bestCount = -1
+
+    fun search(node: GnbLnbListItem, parents: List<GnbLnbListItem>) {
+        for (lnbItem in node.lnbList) {
+            val path = parents + lnbItem
+            // A node without a URL would match the bare base URL, so only its children are searched.
+            if (lnbItem.cnctUrl.isNotBlank()) {
+                val address = MenuAddress(lnbItem.getCncFullUrl())
+                if (address.covers(page) && address.params.size > bestCount) {
+                    bestPath = path
+                    bestCount = address.params.size
+                }
+            }
+            search(lnbItem, path)
+        }
+    }
+
+    search(this, emptyList())
+    return bestPath
+}
+
+/**
+ * The last node of findMenuPath, or null if no descendant matches.
+ */
+fun GnbLnbListItem.findMenuItem(url: String) :GnbLnbListItem? = findMenuPath(url).lastOrNull()
+
+/**
+ * An absolute URL in page form, split into its path and its raw "name=value" parameters.
+ */
+private class MenuAddress(url: String) {
+    private val pageUrl = url.trim().substringBefore("#").replace(APP_MAIN, PAGE_MAIN)
+    val path = pageUrl.substringBefore("?")
+    val params = pageUrl.substringAfter("?", "").split("&").filter { it.isNotEmpty() }
+
+    // The page may carry more parameters than the menu URL, in any order.
+    fun covers(page: MenuAddress) = path == page.path && page.params.containsAll(params)
+}
